The round avatar view can only show a bare circle. Screens that use it for profile pictures often want a thin coloured ring around the avatar so it stands apart from the background, and today the only way is to wrap the view in extra layouts or drawables that never line up exactly with the clip. The view should be able to draw an optional ring of a chosen width and colour inside its own circle. Without a ring, avatars must look exactly as they do now. The Glide circle transformation should stay as it is.

Today `onDraw` works out the padded content size, builds one circle in `mClipPath` centred in that box with radius `Math.min(w, h) / 2f`, clips the canvas to it and lets `ImageView` draw. Nothing is drawn after `restoreToCount`, so the result is only ever the clipped image. There is no place to hang a ring, and a ring drawn by some outer view would have to repeat the padding and centre arithmetic to match.

I want the ring to sit inside the same inscribed circle rather than outside it. Then the view's total footprint does not change, and a ring never gets cut off by the view's bounds. That means the image must shrink: it is clipped to `radius - ring`, and the ring is stroked centred at `radius - ring / 2f` with stroke width `ring`. Its outer edge then lands exactly on the original radius and its inner edge meets the image edge. A fill-and-clip approach, drawing a filled disc first and then a smaller clipped image, would also work. But it paints the whole area twice and leaves the ring colour showing through any transparent pixels in the image, so a stroke is cleaner.

The ring has to be drawn after `canvas.restoreToCount(save)`. Drawing it while the clip is active would cut it down to the image circle and hide it. I keep the centre and radius in locals so the clip and the ring use identical numbers.

For configuration I add one public method, `setBorder(float width, int color)`. It stores the width, sets the paint colour and stroke style, and calls `invalidate()`. Width and colour are nearly always chosen together, so one call seems better than two setters that each trigger a redraw. A negative width is stored as 0. The field starts at 0f, which means no ring.

A ring wider than the radius needs a clamp. I use `ring = Math.min(mBorderWidth, Math.max(radius, 0f))`. When the border exceeds the radius, `ring` equals the radius, the image clip radius becomes 0, and the stroke of width `radius` centred at `radius / 2` covers the whole disc. So the view shows a solid coloured circle instead of producing a negative clip radius. When padding leaves a non-positive radius, `ring` is 0 and no ring is drawn. In that case the clip path is built from `radius` exactly as before, so this odd case behaves as it does now. The stroke width is set in `onDraw` from the clamped value, not in the setter, because the clamp depends on the current size.

Here are the numbers for the existing example: a 100x80 view with padding 10 on each side. Today it clips to centre (50, 40) with radius 30. With the default border of 0, `ring` is 0 and the clip is still radius 30. Nothing else is drawn, so the result is unchanged. After `setBorder(4, color)`, the image is clipped to radius 26 and the ring is stroked at radius 28 with width 4, covering radii 26 to 30. With `setBorder(50, color)` on the same view, `ring` clamps to 30, the image clip radius is 0, and a width-30 stroke at radius 15 fills the disc.

Existing callers only construct the view, or cast to it via `findViewById`, and use the nested `GlideCircleTransform`. Since the border defaults to 0, every existing avatar renders the same as before. The transform is not touched: it still builds its own disc bitmap and ignores the view's ring. The header comment says the view clips to the inscribed circle. I extend it to mention that an optional ring takes the outer part of that circle, and I update the worked example in `onDraw` so it does not contradict the new radius arithmetic.

A test should check four things. With no border, the clip radius is the same as today's `Math.min(w, h) / 2f`. A border of 4 on the 100x80 padded view gives an image radius of 26 and a ring from 26 to 30. An oversized border fills the circle without a negative radius. A negative width draws nothing. It is also worth checking that the ring pixels just inside radius 30 take the border colour, while a pixel at radius 25 still comes from the image.

@@ -1,6 +1,8 @@
 /*
  * Shows an image as a circle in two ways. The view clips its own drawing to the circle inscribed
- * in its padded content box on every draw, so any drawable ImageView renders comes out round. The
+ * in its padded content box on every draw, so any drawable ImageView renders comes out round. An
+ * optional ring of a chosen width and colour can take the outer part of that circle, in which case
+ * the image is clipped to the smaller circle inside the ring. The
  * nested Glide transformation instead builds a new square bitmap holding the centre square of the
  * source painted as a disc, so the circle is part of the loaded image.
  */
@@ -28,6 +30,16 @@
      */
     private Path mClipPath = new Path();
 
+    /**
+     * Paint for the optional ring; only used while mBorderWidth is above 0.
+     */
+    private Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Width of the ring in pixels; 0, the default, draws no ring.
+     */
+    private float mBorderWidth = 0f;
+
     public CircleImageView(Context context) {
         super(context);
     }
@@ -40,20 +52,41 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Draws a ring of the given width in pixels and colour inside the circle; a width of 0 or less
+     * turns the ring off.
+     */
+    public void setBorder(float width, int color) {
+        mBorderWidth = Math.max(0f, width);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
+        float cx = getPaddingLeft() + w / 2f;
+        float cy = getPaddingTop() + h / 2f;
+        float radius = Math.min(w, h) / 2f;
+        // The ring takes the outer part of the circle and never more than the whole radius.
+        float ring = Math.min(mBorderWidth, Math.max(radius, 0f));
         mClipPath.reset();
         // Example: a 100x80 view with padding 10 on each side gives w=80, h=60, centre (50, 40)
-        // and radius 30.
-        mClipPath.addCircle(getPaddingLeft() + w / 2f, getPaddingTop() + h / 2f,
-                Math.min(w, h) / 2f, Path.Direction.CW);
+        // and radius 30. With a 4px border the image is clipped to radius 26 and the ring is
+        // stroked at radius 28, covering 26 to 30.
+        mClipPath.addCircle(cx, cy, radius - ring, Path.Direction.CW);
         // save and restoreToCount keep the clip limited to the image drawn by super.
         int save = canvas.save();
         canvas.clipPath(mClipPath);
         super.onDraw(canvas);
         canvas.restoreToCount(save);
+        // Drawn after the clip is removed, otherwise the ring would be cut away.
+        if (ring > 0) {
+            mBorderPaint.setStrokeWidth(ring);
+            canvas.drawCircle(cx, cy, radius - ring / 2f, mBorderPaint);
+        }
     }
 
     /**
